The language screen always starts with the first locale in the list checked, whatever the device is actually using. The list is also in whatever order the runtime happens to return, so finding a language among hundreds of rows is hard. On top of that, a tapped choice is lost as soon as the screen is recreated, for example on rotation, and the check jumps back to the first row. The screen should open with the current locale checked and scrolled into view, and list languages alphabetically by the name shown. It should also keep the user's pick when it is recreated.

Today the activity fills `locales` straight from `Locale.getAvailableLocales()` and hands that exact array to `LocaleAdapter` in mode 1, which shows each row's full display name. `selectedIndex` is a plain int field that is never initialised. Its comment says it starts at 0, so the first row of the runtime's list looks checked before the user does anything. Tapping a row goes through `setSelectedIndex`, which stores the position and calls `notifyDataSetChanged` so the adapter re-checks the radio buttons.

That leaves three gaps. The checked row says nothing about the locale actually in use, so the screen misstates the current state. The runtime's order is not alphabetical by display name, and with a few hundred locales the user has to scroll through an unordered list. And `selectedIndex` lives only in the activity instance. On a configuration change Android recreates the activity, the field comes back as 0, and the user's pick silently reverts.

The list has to be ordered before the adapter sees it. The comment above the assignment stresses that the adapter gets the same array reference, so positions and indices into `locales` match one for one. I keep that property by sorting the array in place, right after fetching it and before building the adapter. I sort by `getDisplayName()`, because that is what mode 1 puts on screen, and I compare with a `Collator` from `java.text`. That way accented and non-Latin names sort by the rules of the current default locale rather than by raw code points. `Arrays.sort` on objects is stable, so locales with equal display names keep their relative order. The root locale has an empty display name and will sit at the top, which is harmless. Sorting inside the adapter is the other option the code suggests. It would break the one-for-one mapping between adapter positions and `locales`, so I keep it in the activity.

Next comes the initial value of `selectedIndex`. When there is no saved state, I look up `Locale.getDefault()` in the sorted array. An exact `equals` match wins. Failing that, I take the first row with the same language, which handles a default like a region the runtime does not list separately. If nothing matches, I fall back to 0, which is the only behaviour the screen has today. I run the lookup after sorting, because the index has to refer to the final order.

To survive recreation, I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key. `initViews` now takes the `Bundle` from `onCreate` and reads the value back when it is present. The alternative is persisting the choice to preferences. That would introduce a stored setting other code might come to depend on, and it is more than this screen needs. Instance state is exactly the lifetime the problem describes. The restored value goes through a small clamp that returns 0 for anything negative or not below `locales.length`. The array comes from the same runtime, so this should never trigger, but the adapter should never be asked to check a row that does not exist.

Once the adapter is set, I call `listView.setSelection(selectedIndex)` so the checked row is scrolled into view. If the runtime returns no locales, index 0 is not below the length, so I skip the call. `setSelectedIndex` itself stays as it is. Its early return for an unchanged index now compares against the preselected row. Tapping the row that is already checked still does no redraw, which is correct. `onItemClick` keeps passing the raw position, and that position maps straight into the sorted array.

A concrete case: the device default is en_US. Under the present lines, the screen opens with row 0 checked, which is whatever locale the runtime lists first, and the view sits at the top of the list. Under the new lines, the array is sorted by display name. `findLocaleIndex` returns the position whose locale equals en_US, that row is checked, and the list scrolls to it. Suppose the user then taps the row at position 42 and rotates. Today the new instance shows row 0 checked again. With the change, the bundle carries 42, the clamp accepts it because 42 is below the array length, and row 42 stays checked and visible.

The comment on `selectedIndex` claims it starts at 0 so the first locale shows as checked, and that is no longer true. I rewrite it to say where the value now comes from, and to keep saying it is package-private so `LocaleAdapter` can read it. The comment above the `locales` assignment gets a line noting that sorting happens before the adapter is built, so the one-for-one mapping still holds. The field keeps its name, type and visibility, and the constructor call `new LocaleAdapter(this, 1, locales)` is unchanged. The adapter therefore compiles and behaves as before. The entry from the settings list only refers to the class, so it is unaffected.

New imports are needed for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, matching how the file already writes its click listener and keeping to older Java language levels. Collator comparison and repeated `getDisplayName()` calls cost something, but this happens once per screen creation on a few hundred items, so it is fine.

Tests should check several things. The adapter's items come out ordered by display name. With the default set to a listed locale, that row starts checked. With a default whose exact locale is missing but whose language is present, the first row of that language is chosen. With no match at all, row 0 is chosen. A saved index in range is restored, and an out-of-range one falls back to 0. A selection made before a recreation survives it.

@@ -13,17 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocaleActivity extends AppCompatActivity {
     private static final String TAG = LocaleActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private ListView listView;
     private LocaleAdapter adapter;
     private Locale[] locales;
     /**
-     * Package-private so LocaleAdapter can read it; it starts at 0, so the first locale shows as
-     * checked before any tap.
+     * Package-private so LocaleAdapter can read it. initViews sets it to the saved choice when the
+     * screen is recreated, otherwise to the row of the current default locale, falling back to 0.
      */
     int selectedIndex;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -36,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.setting_locale_language);
         android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
         if ( null != actionBar ) {
@@ -47,8 +51,15 @@
         }
 
         // The adapter gets this same array reference, so list positions and indices into locales
-        // match one for one.
+        // match one for one. Sorting happens before the adapter is built so that still holds.
         locales = Locale.getAvailableLocales();
+        sortByDisplayName(locales);
+
+        if ( null != savedInstanceState ) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        } else {
+            selectedIndex = findLocaleIndex(Locale.getDefault());
+        }
 
         listView = (ListView)findViewById(IdResources.list_locale);
         // Mode 1 makes each row show the full display name rather than only the country.
@@ -56,10 +67,20 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
+        // Bring the checked row into view; with hundreds of locales it is usually far down.
+        if ( selectedIndex < locales.length ) {
+            listView.setSelection(selectedIndex);
+        }
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,4 +109,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Orders the locales by the same full display name that mode 1 rows show, using the rules of
+     * the current default locale so accented names land where a reader expects them.
+     */
+    private static void sortByDisplayName(Locale[] items) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(items, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Returns the row of an exact match for target, else the first row with the same language,
+     * else 0.
+     */
+    private int findLocaleIndex(Locale target) {
+        int languageMatch = -1;
+        for ( int i = 0; i < locales.length; i++ ) {
+            if ( locales[i].equals(target) ) {
+                return i;
+            }
+            if ( languageMatch < 0 && locales[i].getLanguage().equals(target.getLanguage()) ) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch < 0 ? 0 : languageMatch;
+    }
+
+    /** Keeps a restored index inside the list so the adapter never looks for a missing row. */
+    private int clampIndex(int index) {
+        if ( index < 0 || index >= locales.length ) {
+            return 0;
+        }
+        return index;
+    }
 }
